When an app bar is composed with its default modifier and colors, each pass that resolves those defaults repeats work whose result is already known. It looks up the same theme value once per color and wraps the same empty modifier in a new tagged one. Make the default case cheaper on recomposition, with the same colors, the same test tag and unchanged handling of caller-supplied arguments.

Two pieces of work on the default path are redundant. When a color is defaulted, its branch calls composer.consume on LocalAppTypography and reads one field from the result. With both colors defaulted, that is two lookups of the same local in the same pass. Further down, taggedModifier is always a new ui.WrappedModifier around a fresh testTag call, even when actualModifier is the empty companion and the tag is the fixed text top_app_bar.

The second one probably costs more than an allocation. The tagged modifier most likely goes on to a composable that compares its arguments to decide whether it can skip. Unless WrappedModifier defines value equality, which still has to be checked, a new instance reads as changed every time and that skip never happens. With one stable instance the comparison can succeed, and even if equality is already defined, the wrapper and the tag are no longer rebuilt.

For the modifier I prefer a constant to remembering the value through the composer. The inputs are an empty modifier and a fixed string, so nothing about the result belongs to a particular bar, and modifiers are normally immutable and safe to share. I compare actualModifier with ModifierCompanion.INSTANCE instead of testing defaultBits, because what matters is the resolved value. That also covers a repeated call that keeps an already resolved companion, and a caller who passes the companion explicitly. Any other modifier is still wrapped on each pass, since its result depends on the caller. The tag text becomes a constant so that both paths use the same string.

For the colors, the lookup moves under a test of bits 16 and 32 together, which is 48. With defaultBits of 48, the present lines consume the local twice and the new ones once, then read topBarContainerColor and topBarContentColor in the same order. With 16 there is one lookup before and after, and contentColor keeps the incoming value. With 0 there is none either way, so a bar with explicit colors gains no new dependency on the theme. Each color still clears its own slot in dirty, with -57345 and -458753, only when it is defaulted. For the modifier, leaving it out gives a new wrapper per pass today and the same instance afterwards.

Callers of topAppBar pass the same arguments as before, and HEIGHT, which the content layout reads, keeps its value of 56. Tests should pin down that a default bar is still found by top_app_bar, that a custom modifier is applied along with the tag, and that a theme change updates both defaulted colors, and either one when the other is explicit. One more case deserves attention: changing only the title on a default bar must still show the new title, because more skipping further down would expose any content lambda that fails to pass its update on.

@@ -35,6 +35,14 @@
 
 public abstract class TopAppBarComposables {
     public static final float HEIGHT = 56;
+
+    private static final String TEST_TAG = "top_app_bar";
+
+    /**
+     * The tagged form of the empty modifier. Sharing one instance keeps the modifier argument
+     * identical between passes when the caller supplies none.
+     */
+    private static final Modifier DEFAULT_TAGGED_MODIFIER = new ui.WrappedModifier(TestTagKt.testTag(ModifierCompanion.INSTANCE, TEST_TAG));
 
     /**
      * Dirty slots in order are containerColor, contentColor, elevation, padding, shape, modifier,
@@ -198,15 +206,18 @@
                 // A defaulted navigation icon becomes null and defaulted actions become
                 // LEADING_LAMBDA; scroll starts out null.
                 actualActions = actionsDefault != 0 ? TopBarTransitions.LEADING_LAMBDA : actualActions;
-                if ((defaultBits & 16) != 0) {
+                if ((defaultBits & 48) != 0) {
                     // Defaulted colors come from the current LocalAppTypography value and are
-                    // written back into the parameters.
-                    containerColor = Color2.value(composer.consume(TypographyLocals.LocalAppTypography).topBarContainerColor.getValue());
-                    dirty &= -57345;
-                }
-                if ((defaultBits & 32) != 0) {
-                    contentColor = Color2.value(composer.consume(TypographyLocals.LocalAppTypography).topBarContentColor.getValue());
-                    dirty &= -458753;
+                    // written back into the parameters. One lookup serves both colors.
+                    AppTypography typography = composer.consume(TypographyLocals.LocalAppTypography);
+                    if ((defaultBits & 16) != 0) {
+                        containerColor = Color2.value(typography.topBarContainerColor.getValue());
+                        dirty &= -57345;
+                    }
+                    if ((defaultBits & 32) != 0) {
+                        contentColor = Color2.value(typography.topBarContentColor.getValue());
+                        dirty &= -458753;
+                    }
                 }
                 if (elevationDefault != 0) {
                     // The default elevation is TopBarDefaults.SPACING, which is 4.
@@ -226,8 +237,11 @@
             }
             composer.endDefaults();
             PaddingValues paddingValues = TopBarDefaults.padding;
-            // Tagging with top_app_bar lets UI tests find the bar by that tag.
-            Modifier taggedModifier = new ui.WrappedModifier(TestTagKt.testTag(actualModifier, "top_app_bar"));
+            // Tagging with top_app_bar lets UI tests find the bar by that tag. The empty companion
+            // uses the shared instance, so only a caller's own modifier is wrapped on each pass.
+            Modifier taggedModifier = actualModifier == ModifierCompanion.INSTANCE
+                    ? DEFAULT_TAGGED_MODIFIER
+                    : new ui.WrappedModifier(TestTagKt.testTag(actualModifier, TEST_TAG));
             ComposableLambda content = ComposableLambdaFactory.composableLambda(1591803390, new ComposableSlot(actualNavigation, actualScroll, title, actualActions, 1), composer);
             int shifted = dirty >> 12;
             // dirty >> 12 moves container color, content color and elevation from slots 4–6 to
